The login screen always opens in SMS-code mode, even for doctors who always sign in with a password. It already prefills their saved phone number and password, but they still have to switch modes by hand on every visit before the prefilled password is even visible. The screen should remember which mode was used for the last successful sign-in and open in that mode next time. Code mode stays the default when nothing has been remembered yet. A failed attempt should not change the remembered mode.

Today `loginType` starts at 1 and nothing in `initView` changes it. The screen therefore always comes up with the code row showing and the password row hidden. Only a tap on `tv_login_type` or a change in `rg_login_type` switches to password mode. That clashes with the work the screen already does to remember a user. The handler writes `user_name` and `pass_word` into the "save_user" preferences, and `initView` puts both back into the fields. But the prefilled password sits in a row that starts hidden, so a password user has to toggle every time.

The fix is to remember the mode in the same "save_user" preferences, under a new `login_type` int. `initView` then restores it. I only remember the mode when a sign-in succeeds, not each time the user switches. Switching and then backing out should not change what the next visit shows. This also matches how the name and password are only saved on the sign-in path. A small private `saveLoginType(int)` keeps the single preference write in one place. It is called from three success points.

The first success point is the code "0" branch of `Nlogin`, which stores 0. The second is the code "0" branch of `codeLogin`, which stores 1. I write the literal mode there, not the `loginType` field. Each request method belongs to exactly one mode, and the user could tap the toggle while the request is in flight. The third point is the handler's branch for replies that are neither "0" nor "-1". That branch is also treated as a sign-in, and it is where `user_name` and `pass_word` get saved. Both request methods feed this handler, so I store the current `loginType` there. In practice that is still the mode the request was sent in, unless the user switched during the request, which I accept. The "-1" branch and the `onFailure` callbacks store nothing, so a rejected attempt keeps the previous choice.

Restoring goes at the very end of `initView`. By then `ll_login_pwd` and `ll_login_code` are assigned and the radio group listener is attached. When the stored value is 0, the restore does four things. It sets `loginType` to 0 and labels `tv_login_type` "验证码登录", the same as the text toggle does when entering password mode. It makes the password row visible and the code row gone. It calls `rg_login_type.check(R.id.rb_pwd)` so the radio buttons agree with the rows. That check call fires the existing listener, which sets the same `loginType` and visibilities again, so the result is consistent either way. Any other stored value, and the default of 1 when the key is missing, leaves the layout's initial code mode untouched.

I considered moving the mode switch into one shared method used by both listeners and the restore. But the radio listener deliberately never touches the label text. Folding them together would change that behaviour, which this task does not ask for. So the restore sets the label and the rows itself, as the text toggle does, and leaves the two listeners alone.

Here is one example. A doctor signs in with a password and the server answers code "0". Today the next visit shows the code row, `loginType` is 1, and the label reads whatever the layout gives. With the change, `login_type` becomes 0. On the next visit `loginType` is 0, the password row shows the prefilled password, the label reads "验证码登录" and `rb_pwd` is checked. A tap on the login button then goes straight to `Nlogin`.

Here is a second example. The same doctor later signs in by SMS code and gets code "0". `login_type` becomes 1, and the following visit opens in code mode exactly as it does today. A fresh install has no `login_type` key, so `getInt` returns 1 and nothing changes there either.

The preference is new and local to the device, and the request payloads stay exactly as they are. A test should check three things. After a successful password sign-in, `login_type` is 0 and a new instance opens with the password row visible and `loginType` 0. A "-1" reply leaves the stored value alone. A missing key keeps code mode.

@@ -155,6 +155,8 @@
                     // these back to prefill both fields the next time the screen opens.
                     sp.edit().putString("user_name", usernameEditText.getText().toString().trim()).commit();
                     sp.edit().putString("pass_word", passwordEditText.getText().toString().trim()).commit();
+                    // Remembers the mode used for this sign-in so initView reopens in it next time.
+                    saveLoginType(loginType);
                     sp.edit().putString("photo", loginResponse.data.list.xywy_image).commit();
                     sp.edit().putString("userid", loginResponse.data.list.userid).commit();
                     // When the caller passed the "doctorCicleKey" extra, the app-wide token and
@@ -293,6 +295,22 @@
                 }
             }
         });
+        // Reopens in the mode of the last successful sign-in. Code mode stays the default when
+        // nothing has been remembered, so only a stored 0 switches the rows here.
+        if (sp.getInt("login_type", 1) == 0) {
+            loginType = 0;
+            tv_login_type.setText("验证码登录");
+            ll_login_pwd.setVisibility(View.VISIBLE);
+            ll_login_code.setVisibility(View.GONE);
+            rg_login_type.check(R.id.rb_pwd);
+        }
+    }
+
+    /**
+     * Stores the mode of a successful sign-in under "save_user": 0 for password, 1 for code.
+     */
+    private void saveLoginType(int type) {
+        sp.edit().putInt("login_type", type).commit();
     }
 
 
@@ -396,6 +414,7 @@
                     DPApplication.getInstance().preferences.setUserHead(loginResponse.data.list.xywy_image);
                     DPApplication.isGuest = false;
                     sp.edit().putString("login_info", t.toString()).commit();
+                    saveLoginType(0);
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
@@ -527,6 +546,7 @@
                     DPApplication.getInstance().preferences.setUserHead(loginResponse.data.list.xywy_image);
                     DPApplication.isGuest = false;
                     sp.edit().putString("login_info", t.toString()).commit();
+                    saveLoginType(1);
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
